InitialDrawable always writes the initials in white, whatever background colour the caller passes. On a pale circle, such as yellow or light grey, they are almost impossible to read, and a caller cannot do anything about it. Callers need a way to ask for initials that stay readable on the given background, with black letters where black contrasts better and white letters otherwise. This has to be opt-in when the drawable is created. Existing calls must compile unchanged and keep their white initials, because screens may have been designed around them.

The text paint takes its colour from `Color.White.toArgb()`, while the circle's colour comes from whoever calls `fromUserInitial`. Nothing connects the two, so legibility depends entirely on the caller choosing a dark enough background. That is a fragile assumption for an avatar, where the background is probably often picked from a palette or derived from the user, and not chosen by someone who looks at the result. The factory takes only the initials, the background and the size, and the constructor is private, so a caller has no way to correct the text colour.

The smallest option would be a plain text colour parameter that defaults to white. It would help a caller who already knows the right colour, but it leaves the actual decision to every call site, and each of them would need its own rule for what counts as a light background. The drawable already holds the one input that decision needs. I therefore prefer a boolean, `adaptTextColor`, which lets the drawable choose. Always adapting would be simpler still, but it would change avatars that are white today without anyone asking for it, so the flag defaults to false.

For the choice itself I compare contrast ratios instead of testing the luminance against a threshold such as 0.5. The WCAG ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1 and black has 0, so white text scores 1.05 / (L + 0.05) and black text scores (L + 0.05) / 0.05, where L is the luminance of the background. The two scores meet at an L of about 0.18, far below 0.5, so a midpoint threshold would keep white on many backgrounds where black is clearly easier to read. Computing both ratios also makes the code explain itself, with no unexplained cut-off number.

Take opaque yellow, `Color(0xFFFFFF00)`. Its relative luminance is about 0.928. Today the initials are white and the contrast is about 1.05 / 0.978, or 1.07, which is practically invisible. With `adaptTextColor = true`, black scores about 0.978 / 0.05, or 19.6, so the initials become black. Opaque blue, `Color(0xFF0000FF)`, has a luminance of about 0.072. White scores roughly 8.6 there and black roughly 2.4, so the initials stay white with the flag on or off.

Saturated mid-tones may surprise people. Pure red has a luminance of about 0.213, which gives white about 4.0 and black about 5.3, so the adaptive mode picks black. Some designers would prefer white on red, but the flag promises the higher contrast, and a caller who wants white there simply leaves it off. When both ratios are equal I keep white, since that is the colour the drawable uses everywhere else.

Compose's `luminance()` expects a colour in an RGB colour space, whereas a `Color` can also be defined in a space such as Lab. `toArgb()` converts to sRGB, and it is also how the text paint's colour is produced. Wrapping that integer in `Color` again before measuring avoids the restriction, and it means that the decision is based on an sRGB value like the ones the paints use. The cost is one small conversion per drawable, and only when the flag is on.

Transparency is a limit I accept. A translucent background blends with whatever lies behind the drawable, and that surface is unknown at construction time. The luminance ignores alpha, so a mostly transparent dark colour over a white screen still gets white initials. Guessing the surface would be worse than documenting this, so the comment on the factory says that the background's alpha is not taken into account.

The constructor only needs the resolved colour, not the flag, so it receives a `textColor` and the factory decides what to pass. The text paint reads that parameter directly, which keeps the decision in one place and leaves the paint setup otherwise alone. The new factory parameter goes last with a default, so Kotlin calls with three arguments still compile and still get `Color.White`. The header comment says that the initials are white, which would no longer always be true, so it has to describe both modes.

A test should pin four things: a three-argument call on yellow still produces white text, the adaptive mode gives black on yellow and white on blue, and it gives black on pure red. The red case matters most, because it would fail if someone later replaced the ratio comparison with a 0.5 threshold. The text colour is private, so the test would probably draw onto a bitmap and look for black or white pixels near the centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a user's initials in bold white, centred on a filled circle of the given background
- * colour. The size is fixed at construction. iconSize is truncated to whole pixels, and the bounds
+ * Draws a user's initials in bold, centred on a filled circle of the given background colour. The
+ * initials are white, unless the caller asks for a text colour that adapts to the background. They
+ * are then black or white, whichever contrasts more with it. The size and the text colour are
+ * fixed at construction. iconSize is truncated to whole pixels, and the bounds
  * become a square of that size. The intrinsic width and height report those bounds, and the text
  * size is a third of the side. Alpha and colour filters are ignored, and opacity is reported as
  * opaque.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -22,12 +25,40 @@
 class InitialDrawable private constructor(
     private val userInitials: String,
     backgroundColor: Color,
+    textColor: Color,
     iconSize: Float
 ) : Drawable() {
 
     companion object {
-        fun fromUserInitial(userInitials: String, backgroundColor: Color, iconSize: Float): InitialDrawable {
-            return InitialDrawable(userInitials, backgroundColor, iconSize)
+        // Added to both relative luminances in a WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05F
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against
+         * backgroundColor. White wins a tie.
+         */
+        private fun contrastingTextColor(backgroundColor: Color): Color {
+            // toArgb converts to sRGB, because luminance only accepts RGB colour spaces.
+            val backgroundLuminance = Color(backgroundColor.toArgb()).luminance()
+            // The relative luminance of white is 1 and that of black is 0.
+            val whiteContrast = (1F + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+            val blackContrast = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (blackContrast > whiteContrast) Color.Black else Color.White
+        }
+
+        /**
+         * The initials are white by default. With adaptTextColor they are black or white, whichever
+         * is easier to read on backgroundColor. The alpha of backgroundColor is not taken into
+         * account, because the surface behind the drawable is unknown.
+         */
+        fun fromUserInitial(
+            userInitials: String,
+            backgroundColor: Color,
+            iconSize: Float,
+            adaptTextColor: Boolean = false
+        ): InitialDrawable {
+            val textColor = if (adaptTextColor) contrastingTextColor(backgroundColor) else Color.White
+            return InitialDrawable(userInitials, backgroundColor, textColor, iconSize)
         }
     }
 
@@ -41,7 +72,7 @@
     }
 
     private val textPaint = TextPaint().apply {
-        color = Color.White.toArgb()
+        color = textColor.toArgb()
         textAlign = Paint.Align.CENTER
         // For an iconSize of 96.7, size is 96 and the text is 32 pixels.
         textSize = (size / 3F).roundToInt().toFloat()
